The chart abbreviates the value at each point, so two close readings can look identical, and nothing on the chart gives the exact one. When the user selects a point, the chart should show that measurement's full value with its unit and, if it has one, its time. The text should disappear when the selection is cleared, and the chart should look as it does now until a point is selected.

The values drawn beside the points go through LargeValueFormatter, which shortens anything in the thousands. That keeps the line legible but discards digits: readings of 1512 and 1514 both come out as 1.51k. The measurement times are only available as x axis labels through IndexAxisValueFormatter(xLabel), and the library may skip some labels when they are crowded. No selection listener is registered where the chart gets its data, and the description is disabled. Selecting a point therefore gives at most the library's own highlight and no text.

I considered swapping the formatter for one that prints every digit, but that would crowd every point to answer a question about one of them. A marker popup would need its own layout resource, which is a lot for one line of text. A toast is simple, but the library also reports selections while a finger drags across the chart, so toasts would queue up. The chart already has a Description component that sits unused because isEnabled is false. Filling it on selection and hiding it again on deselection updates one piece of text in place, and the chart keeps its current look until someone selects a point.

The text should come from the measurement rather than from the Entry, because an Entry holds its y as a Float and very large readings could lose digits or print in exponent form. The x of an Entry is a position, which IndexAxisValueFormatter already relies on, so it can index lineChartObj.measurements. That depends on the entries being built in the same order as that list, which is probably so but worth checking where chartData is filled. I use getOrNull, so an index outside the list hides the text instead of crashing.

For a measurement with value 1512, unit "rpm" and time "2024-03-01 10:00", the label beside the point stays 1.51k. Today selecting it adds no text; with the listener the description reads "1512 rpm, 2024-03-01 10:00", assuming the model holds the value as 1512 and not 1512.0. If the unit is null or empty, trim removes the leftover space, and if measure_time is null, the comma and the time are both left out. A null value is shown as 0, which should match how such a point is plotted. I call invalidate in both callbacks so that the text is redrawn without depending on what the library does after notifying the listener.

A test should pin down the text for a complete measurement, for one without a unit and for one without a time. It should also check that the description is disabled before any selection, enabled after onValueSelected and disabled again after onNothingSelected. A manual check is worthwhile too, because the description is drawn inside the chart near the bottom right corner, where a long time string could overlap the line.

@@ -23,6 +23,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.LargeValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zalvovel.vehicleapp.MyApplication
@@ -251,6 +253,32 @@
 
         chart.apply {
             data = lineData
+            // Point labels are abbreviated, so selecting a point shows its full reading in the
+            // chart description, which stays hidden while nothing is selected.
+            description.textSize = 11f
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // An entry's x is the index of its measurement.
+                    val measurement = e?.let { lineChartObj.measurements.getOrNull(it.x.toInt()) }
+                    if (measurement == null) {
+                        onNothingSelected()
+                        return
+                    }
+
+                    // A null value is shown as 0, the same as it is plotted.
+                    val value = measurement.value ?: 0
+                    val reading = "$value ${lineChartObj.unit ?: ""}".trim()
+                    description.text =
+                        listOfNotNull(reading, measurement.measure_time).joinToString(", ")
+                    description.isEnabled = true
+                    invalidate()
+                }
+
+                override fun onNothingSelected() {
+                    description.isEnabled = false
+                    invalidate()
+                }
+            })
             xAxis.valueFormatter = IndexAxisValueFormatter(xLabel)
             description.isEnabled = false
             // Zooming cannot show fewer than 12 x units or 7 left-axis units.
